The push computed toward a target point is skewed. The offset is measured from the corner of the block holding the entity's eyes, not from the eyes, so a target due east also pushes the entity up and south, and a very close target can push it away. The push should follow the line from the eyes to the point, at the same overall strength. Current motion should be used only when the point is practically at the eyes, no longer when it is the eye block's integer coordinates. The stored power values should only ever be finished results. The airborne reduction stays as it is.

The procedure takes an entity and a point and leaves a push in x_power, y_power and z_power. The part that decides the direction is the subtraction at the start, and that is where it goes wrong. Each axis takes the given coordinate and subtracts the integer coordinate of a block, so the origin of the offset is the low corner of a block and not the place the entity looks from.

The block comes from a ray trace whose look vector is multiplied by 0 on every axis. The trace therefore ends where it starts, at the eye position, and its block position is just the block that contains the eyes. The fractional part of the eye position is lost there. The error is between zero and one block per axis, and it always has the same sign: the offset comes out too large toward positive x, y and z.

A concrete case shows the size of it. Take eyes at (10.9, 65.62, 10.5) and a point at (14.9, 65.62, 10.5), four blocks due east and level. The present lines compute the offset (4.9, 0.62, 0.5), whose absolute components sum to 6.02, and store roughly (2.44, 0.31, 0.25). The entity is sent slightly up and slightly south although the point is neither above it nor south of it. Measured from the eyes, the offset is (4, 0, 0) and the push is (3, 0, 0).

Close up, the sign itself can flip. With the same eyes and a point at (10.5, 65.62, 10.5), which is 0.4 blocks to the west, the present offset is (0.5, 0.62, 0.5) and the powers are about (0.93, 1.15, 0.93). That is a push east, away from the point. Measured from the eyes, the offset is (-0.4, 0, 0) and the result is (-3, 0, 0), which is what a procedure that aims at a point ought to give.

The fallback to current motion suffers from the same origin. It is meant for the case where there is no direction to take, but today it fires when the point equals the integer coordinates of the eye block. For the eyes above that is (10, 65, 10), a point over a block away by the summed measure. If the point is exactly the eyes, the present offset is (0.9, 0.62, 0.5), so the entity receives a full push in a direction that means nothing.

The remedy is to subtract the eye position itself. func_174824_e(1f) is already the start of every trace, and it carries the exact coordinates, so I read it once into a Vector3d and take its three components with the same getters the fallback already uses on the motion. The trace then has no purpose left, because it only served to turn that position into a block. Dropping it also means RayTraceContext is no longer needed as an import, while Vector3d is.

I consider adding half a block to the block coordinates, which would centre the error instead of pushing it all one way. It would still be wrong by up to half a block per axis, and the western example would still point the wrong way vertically or sideways for some eye positions. Since the exact value is at hand, there is no reason to settle for an approximation of it.

I leave the scaling rule alone. Dividing by the sum of absolute components and multiplying by 3 makes a diagonal push shorter in straight-line terms than one along an axis, which a Euclidean length would avoid. But that is a question of strength and not of direction: every component is divided by the same number, so the aim is untouched by it. The attacks that use this push are probably tuned around the total of 3, so I keep that total and only give it a name, PUSH_TOTAL.

The zero test needs more thought once the origin is exact. Block coordinates are whole numbers, so comparing with 0 was a natural match for whole-number points. Eye coordinates are arbitrary doubles, and a caller that derives the point from the eyes may miss them by rounding alone. Scaling such a remainder to 3 would turn noise into a full push. I therefore use a small tolerance, MIN_OFFSET at 1.0E-4 blocks, below which the motion is used. No real target is that near, so the tolerance costs nothing in practice. Writing the condition as a negated less-than keeps a NaN length on the scaling branch, where the present negated equality also sends it.

The change in the fallback is one callers can notice. For a point at (10, 65, 10) with the eyes above, the result is no longer the motion but about (-1.34, -0.92, -0.74), directed at that corner. That is the correct reading of the request, since the point really is somewhere other than the eyes. When the motion is used, it is still stored unscaled.

The second awkwardness is that the three tags serve as scratch space. The raw offset is written into them, read back for the length, overwritten by the scaled values, and in the airborne case read and overwritten again. Since I am replacing the origin of all these numbers anyway, I carry them in xPower, yPower and zPower and store them just before GetPowerFixProcedure is called. That call is handed only the entity, so the tags have to be complete at that point, and they are. The tag names and their type stay the same.

The airborne branch keeps its arithmetic: the horizontal powers are halved, and the vertical power is halved and then capped at 0. With the eastern example and no block beside the point, the present lines finish at about (1.22, 0, 0.12), and the new ones give (1.5, 0, 0) before the fix procedure runs. The spurious lift was already discarded there, but the sideways drift survived. An entity on the ground or flagged canFly skips this step, so today it keeps the lift as well.

As for callers, FlyattackProcedure, OonamazutickProcedure, SkullOnEntityProcedure and ViolaEntityTickProcedure call the same executeProcedure entry point, which keeps its signature and the dependencies it reads. TechniquesAimTest passes its coordinates as doubles. If it places the eyes at fractional coordinates and expects numbers derived from the block corner, those expectations have to move with this. That still has to be checked, because such numbers would pin the very skew being removed.

A test should pin down the eastern case with eyes at a fractional position and canFly set, and assert a push purely along x before any correction the fix procedure may apply. The near western case deserves its own assertion, since the sign of x is the clearest evidence. Two more cases fix the fallback: a point equal to the eyes keeps the motion, and a point at the eye block's integer coordinates gives a scaled push. Negative coordinates are worth one case as well, because the block coordinate there lies below the position just as it does for positive ones.

@@ -1,10 +1,11 @@
 /*
  * Computes a push direction for an entity from the point x, y, z and stores it as the doubles
- * x_power, y_power and z_power in the entity's persistent data. The offset from the block at the
- * entity's eyes to the point is scaled so its absolute components sum to 3, or replaced by the
- * entity's current motion when that offset is zero. An airborne entity without the canFly flag and
- * with no solid block beside the point has its horizontal power halved and any upward power
- * removed. GetPowerFixProcedure then runs on the same entity after all three values are written.
+ * x_power, y_power and z_power in the entity's persistent data. The offset from the entity's exact
+ * eye position to the point is scaled so its absolute components sum to 3, or replaced by the
+ * entity's current motion when that offset is practically zero. An airborne entity without the
+ * canFly flag and with no solid block beside the point has its horizontal power halved and any
+ * upward power removed. The three values are stored only once they are final, and
+ * GetPowerFixProcedure then runs on the same entity.
  */
 package net.mcreator.jujutsukaisenk.procedures;
 
@@ -14,10 +15,17 @@
 import net.mcreator.jujutsukaisenk.JujutsukaisenkMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
 
 public class GetpowerForward2Procedure {
+	// Sum of the absolute components of a push that has been scaled toward the point.
+	private static final double PUSH_TOTAL = 3;
+
+	// Offsets with a Manhattan length below this many blocks count as no offset at all, so that
+	// rounding noise in a point placed at the eyes is not scaled up into a full push.
+	private static final double MIN_OFFSET = 1.0E-4;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null ends the procedure silently; only an absent key
 		// logs a warning, and nothing is written either way.
@@ -60,40 +68,28 @@
 
 		double dis = 0;
 
-		// The look vector is multiplied by 0, so the trace ends at the eye point it starts from
-		// and the result's block position is the block at the eyes; each axis subtracts that
-		// block's integer coordinate from the given point.
-		entity.getPersistentData().func_74780_a("x_power",
-				x - (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-						entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f).field_72450_a) * 0,
-								(entity.func_70676_i(1f).field_72448_b) * 0, (entity.func_70676_i(1f).field_72449_c) * 0),
-						RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()));
-		entity.getPersistentData().func_74780_a("y_power",
-				y - (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-						entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f).field_72450_a) * 0,
-								(entity.func_70676_i(1f).field_72448_b) * 0, (entity.func_70676_i(1f).field_72449_c) * 0),
-						RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()));
-		entity.getPersistentData().func_74780_a("z_power",
-				z - (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-						entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f).field_72450_a) * 0,
-								(entity.func_70676_i(1f).field_72448_b) * 0, (entity.func_70676_i(1f).field_72449_c) * 0),
-						RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()));
-		// dis is the Manhattan length of the raw offset, read back from the tags just written.
-		dis = Math.abs(entity.getPersistentData().func_74769_h("x_power")) + (Math.abs(entity.getPersistentData().func_74769_h("y_power"))
-				+ Math.abs(entity.getPersistentData().func_74769_h("z_power")));
+		// Each axis is measured from the eye position itself and not from the block around it, so
+		// the offset lies on the line from the eyes to the point wherever in that block they are.
+		Vector3d eyes = entity.func_174824_e(1f);
+		double xPower = x - eyes.func_82615_a();
+		double yPower = y - eyes.func_82617_b();
+		double zPower = z - eyes.func_82616_c();
+		// dis is the Manhattan length of the raw offset.
+		dis = Math.abs(xPower) + Math.abs(yPower) + Math.abs(zPower);
 		// Scaling by 3/dis makes the absolute components sum to 3: an offset of (4, -2, 2) gives
 		// dis 8 and powers (1.5, -0.75, 0.75). The zero check also keeps the division from running
-		// on a zero length.
-		if (!(dis == 0)) {
-			entity.getPersistentData().func_74780_a("x_power", (entity.getPersistentData().func_74769_h("x_power") / dis) * 3);
-			entity.getPersistentData().func_74780_a("y_power", (entity.getPersistentData().func_74769_h("y_power") / dis) * 3);
-			entity.getPersistentData().func_74780_a("z_power", (entity.getPersistentData().func_74769_h("z_power") / dis) * 3);
+		// on a zero length; it allows for MIN_OFFSET, because eye coordinates are not whole numbers.
+		if (!(dis < MIN_OFFSET)) {
+			xPower = (xPower / dis) * PUSH_TOTAL;
+			yPower = (yPower / dis) * PUSH_TOTAL;
+			zPower = (zPower / dis) * PUSH_TOTAL;
 		} else {
-			// Reached when the point sits exactly on the eye block's integer coordinates; the
-			// motion is stored unscaled.
-			entity.getPersistentData().func_74780_a("x_power", entity.func_213322_ci().func_82615_a());
-			entity.getPersistentData().func_74780_a("y_power", entity.func_213322_ci().func_82617_b());
-			entity.getPersistentData().func_74780_a("z_power", entity.func_213322_ci().func_82616_c());
+			// Reached when the point sits at the eyes, which leaves no direction to aim in; the
+			// motion is taken unscaled.
+			Vector3d motion = entity.func_213322_ci();
+			xPower = motion.func_82615_a();
+			yPower = motion.func_82617_b();
+			zPower = motion.func_82616_c();
 		}
 		// Entities flagged canFly, or standing on the ground, keep the powers set above.
 		if (!entity.getPersistentData().func_74767_n("canFly") && !entity.func_233570_aj_()) {
@@ -116,13 +112,18 @@
 				}
 			}
 			if (!logic_onGround) {
-				entity.getPersistentData().func_74780_a("x_power", entity.getPersistentData().func_74769_h("x_power") / 2);
-				// The min with 0 drops upward power: y_power 1.2 becomes 0, while -1.2 becomes
+				xPower = xPower / 2;
+				// The min with 0 drops upward power: yPower 1.2 becomes 0, while -1.2 becomes
 				// -0.6.
-				entity.getPersistentData().func_74780_a("y_power", Math.min(entity.getPersistentData().func_74769_h("y_power") / 2, 0));
-				entity.getPersistentData().func_74780_a("z_power", entity.getPersistentData().func_74769_h("z_power") / 2);
+				yPower = Math.min(yPower / 2, 0);
+				zPower = zPower / 2;
 			}
 		}
+
+		// The tags are written only here, so they never hold a raw offset or a half-finished push.
+		entity.getPersistentData().func_74780_a("x_power", xPower);
+		entity.getPersistentData().func_74780_a("y_power", yPower);
+		entity.getPersistentData().func_74780_a("z_power", zPower);
 
 		{
 			// The fix procedure receives only the entity, so it can work only from what the entity
